Topping group headers on the menu item details screen show only the group name, so customers cannot tell how many choices a group offers until they open it. A group that has no choices at all is still laid out as a header above an empty list. Each header should show how many choices it holds, and groups without choices should not appear.

Today `resetSelection` inflates one view for every entry in `mMenuItemsEntity.getModifiers()`. It sets the header text to the bare `groupName`, registers the view in `toppingViewMap`, binds it and adds it to `mToppingLayout`. Nothing in that loop looks at how many items a group has.

In `bindModifier`, an empty `getItems()` leaves `defaultModifierList` empty, so the adapter probably reports no groups. The sizing step then starts from a total height of 0 and adds `(groupCount - 1)` times the divider height, which is negative. Because that result is under 10, it is raised to 100. An empty "Extras" group therefore shows its header over a blank 100 px list that the customer can do nothing with.

The count and the skip both depend on the same value, `modifiersEntity.getItems().size()`, and both belong in the loop that builds the headers. I check that value at the top of each iteration. An empty group is skipped with `continue` before anything is inflated, tagged or put into `toppingViewMap`.

I considered hiding the empty view inside `bindModifier` instead. I rejected that because `EditCartItemFragment` and `MenuItemOnlineDetailsFragment` override `bindModifier`. The skip would quietly vanish in those subclasses, and the view would still sit in `mToppingLayout`. Skipping in the loop keeps the behaviour the same for every subclass.

The header label comes from a small private helper that appends the count in parentheses. The analytics tag keeps using the plain `groupName`, so the click context names stay exactly as they are now.

One edge case follows from the skip. If every group is empty, the loop adds nothing, yet the code has already set `mToppingLayout` to VISIBLE. I count the groups actually shown and set the layout back to GONE when that count is zero.

Skipped groups are no longer in `toppingViewMap`. The edit-cart subclass probably uses that map to restore a cart item's choices by modifier id. A group with no items cannot hold a chosen topping, so that lookup should never need an empty group, but it still has to be checked there.

Some examples, before and after:
- A "Sauces" group with three items shows the header "Sauces" today and "Sauces (3)" afterwards. Its analytics name stays "menu_item_details_topping_Sauces".
- A single-item group reads "Drinks (1)".
- An item whose only group is an empty "Extras" shows an "Extras" header and the 100 px blank list today. Afterwards no topping view is created and `mToppingLayout` ends up GONE.
- An item with "Sauces" (3 items) and an empty "Extras" ends up with exactly one view in `mToppingLayout`, labelled "Sauces (3)".

A test should pin down four things: the header text for a non-empty group, the unchanged analytics tag, the absence of any view or map entry for an empty group, and the GONE state of `mToppingLayout` when all groups are empty.

@@ -128,15 +128,23 @@
             // Item has toppings
             mToppingLayout.setVisibility(View.VISIBLE);
 
+            // Counts the groups that actually get a view, so the layout can be hidden when none do.
+            int shownGroups = 0;
             for (int i = 0; i < modifiersEntityList.size(); i++) {
                 ModifiersEntity modifiersEntity = modifiersEntityList.get(i);
+                // A group without choices would only show its header above an empty list, so it
+                // is left out of the layout and of toppingViewMap.
+                if (modifiersEntity.getItems().isEmpty()) {
+                    continue;
+                }
+                shownGroups++;
                 // Inflated with attachToRoot false, so it is bound first and only then added to
                 // mToppingLayout.
                 View topping = LayoutInflater.from(getContext()).inflate(R.layout.menu_toppings_layout, mToppingLayout, false);
 
                 TextView toppingGroup = topping.findViewById(R.id.toppings_tv);
                 String groupName = modifiersEntity.getName();
-                toppingGroup.setText(groupName);
+                toppingGroup.setText(formatGroupName(groupName, modifiersEntity.getItems().size()));
 
                 CardView cardView = topping.findViewById(R.id.toppings_cardview);
 
@@ -155,8 +163,21 @@
                 bindModifier(modifiersEntity, topping);
                 mToppingLayout.addView(topping);
             }
-        }
-
+
+            if (shownGroups == 0) {
+                // Every group was empty, so there is nothing to show.
+                mToppingLayout.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Label for a topping group header: the group name followed by how many choices it offers,
+     * for example "Sauces (3)".
+     */
+    private String formatGroupName(String groupName, int choiceCount) {
+        return groupName + " (" + choiceCount + ")";
     }
 
     @Override
